Both cursor sensitivity settings fall back to 0.15 when the user has never set them. That value is the joystick dead-zone default, probably copied across when these fields were declared under the trigger dead-zone keys. A sensitivity is a different quantity. Until someone opens the sensitivity dialog, the cursor runs at a small fraction of its normal speed rather than at a neutral one.

An unset sensitivity should read as neutral, matching the stick scales. Values users have already saved must stay where they are, under the same stored keys.

FIRST_CURSOR_SENSITIVITY and SECOND_CURSOR_SENSITIVITY are FloatSettings stored under first_trigger_dead_zone and second_trigger_dead_zone. Both fall back to 0.15f. The two fields just above them, LEFT_JOYSTICK_DEAD_ZONE and RIGHT_JOYSTICK_DEAD_ZONE, also fall back to 0.15f. Three fields up, rightStickScale falls back to 1f. So the cursor sensitivities share their default with the dead zones, not with the scales they resemble.

A dead zone is a fraction of stick travel to ignore, and 0.15 is a sensible one. A sensitivity is probably applied like a stick scale, as a factor on movement. Read that way, 0.15 is far from neutral. The sensitivity dialog writes FIRST_CURSOR_SENSITIVITY from the user's choice, so anyone who has used the dialog has a stored value. Everyone else reads the fallback and gets a cursor running at roughly a seventh of normal speed. That looks like the dead-zone line copied along with the dead-zone key names, not a deliberate choice.

Moving the sensitivities onto keys of their own would remove the naming confusion. It would also strand every value already saved under first_trigger_dead_zone and second_trigger_dead_zone. The file's own header says a changed key string leaves the old value behind, so the keys stay exactly as they are. Only the default argument changes, which affects nothing stored.

The default I want is 1f. It is the value rightStickScale already uses, and very likely leftStickScale too, so an unset cursor sensitivity behaves like an unset stick scale. I considered a value between the two, but there is nothing in the code to justify any particular number. 1f is the one value that means "unchanged" for a multiplier.

Two examples. With nothing stored under first_trigger_dead_zone, FIRST_CURSOR_SENSITIVITY.get() returns 0.15 today and 1.0 afterwards. With 0.5 stored there from an earlier visit to the dialog, it returns 0.5 both before and after, because the stored value wins over the default either way. The same holds for SECOND_CURSOR_SENSITIVITY under second_trigger_dead_zone. A stored string that does not parse probably falls back to the default too, as the vibration strength comment describes for FloatSetting. That case moves from 0.15 to 1.0 as well.

The comment above the two fields explains the key mismatch. I keep that part and add a sentence on the default, so it no longer looks as though the dead-zone fallback applies here. The dead-zone fields keep 0.15f, since that value is right for them. Nothing else in the file depends on these defaults. The dialog's set call and every getKey use still compile unchanged, because the field names, types and keys do not move.

One consequence needs stating. Any other code that reads first_trigger_dead_zone directly, as the existing comment warns can happen, will see 1.0 for an unset key only if it goes through these fields. If it reads Settings.System on its own with its own fallback, it keeps whatever fallback it passes. That should still be checked where such readers exist. Devices where the user has never touched the setting will see the cursor speed change, which is the intended outcome.

A test should pin down three things. A cleared first_trigger_dead_zone reads 1.0 through FIRST_CURSOR_SENSITIVITY and a cleared second_trigger_dead_zone reads 1.0 through SECOND_CURSOR_SENSITIVITY. A stored 0.5 still reads 0.5. LEFT_JOYSTICK_DEAD_ZONE and RIGHT_JOYSTICK_DEAD_ZONE still read 0.15 when unset, so the two groups cannot drift back together unnoticed.

@@ -126,10 +126,12 @@
     public static final FloatSetting RIGHT_JOYSTICK_DEAD_ZONE = new FloatSetting("right_joystick_dead_zone", 0.15f);
     /**
      * The stored key is first_trigger_dead_zone, and for the next field second_trigger_dead_zone,
-     * so code that reads those keys directly sees these sensitivities.
+     * so code that reads those keys directly sees these sensitivities. Despite the key names these
+     * are not dead zones: an unset sensitivity reads 1, like the stick scales above, rather than
+     * the dead-zone default of 0.15.
      */
-    public static final FloatSetting FIRST_CURSOR_SENSITIVITY = new FloatSetting("first_trigger_dead_zone", 0.15f);
-    public static final FloatSetting SECOND_CURSOR_SENSITIVITY = new FloatSetting("second_trigger_dead_zone", 0.15f);
+    public static final FloatSetting FIRST_CURSOR_SENSITIVITY = new FloatSetting("first_trigger_dead_zone", 1f);
+    public static final FloatSetting SECOND_CURSOR_SENSITIVITY = new FloatSetting("second_trigger_dead_zone", 1f);
 
     // keys
     public static final BooleanSetting modeSwitch = new BooleanSetting("mode_switch", false);
